The live preview tests cover only the happy path, and several of their checks are loose. Nothing shows that the edit form comes back with the saved price. Nothing shows that declining the delete confirmation keeps the preview. Deletion counts as done once the create entry shows, without checking that the row is gone. A form that has a price and a start time but no cover is never shown to stay open and then save once a cover is picked. A preview that is starting soon is shown to block editing, but not that sharing still works. These cases should be covered.

The file drives the "my live previews" list through two helpers. `fill` picks a cover through an activity result, but only when the title is non-empty. It then sets title and price, walks the date picker and the time picker to a start time a given number of minutes ahead, and taps save. `menu` opens the first row's popup menu and taps one item. The first test creates a preview a day ahead, edits its price, copies the share link and deletes it. The second test creates a preview ten minutes ahead and expects the edit item to show a starting-soon dialog.

Several gaps are plain from the lines themselves. When the edit form opens, only the title is compared with the saved value, although the comment says the form opens "filled". The price is changed right away, so a form that lost the stored price would pass unnoticed. After the price edit only "50" is waited for. That would still hold if the row had been replaced by something else carrying that text.

Deletion is the weakest part. The test clicks the positive button and waits until "+ 新建直播预告" appears in the list texts. That entry was tapped at the very start of the test, when the list was empty. If it also shows next to a row, the wait passes at once and proves nothing about the delete. The check is not dropped. Instead I add a wait until "周末弹唱" is absent and then assert that "0人预约" is gone too, so the row really has to disappear. The path where the confirmation is declined is not exercised at all. A confirm dialog is only worth having if cancelling it keeps the data. So before the real delete I open the delete item, press the support AlertDialog's negative button, and wait for the dialog to stop showing. Then I assert that the title is still listed. This probably relies on the confirmation offering a negative button, which is the usual shape of such a dialog. That still has to be checked when the test runs for the first time.

`fill` has a branch that no test uses: an empty title skips the cover. The first test proves that saving a fully empty form is stopped by the missing cover with the toast "请选择封面". It does not prove that a form with a price and a start time already set is stopped the same way. A new test calls `fill(form, "", "30", 24 * 60)`. That sets the price, walks both pickers and taps save, all without a cover. It then expects the same toast and a form that is not finishing. The same test then calls `fill` again with a real title. This time the cover is picked, and the form must finish and produce a row with that title. This pins down that a refused save leaves the form usable instead of stuck.

The second scenario I want is about the starting-soon preview. Its block is described as belonging to the edit item only: the comment says the edit item "shows the starting-soon dialog instead of opening the form". Sharing is exactly what one wants to do with a live that is about to start. A new test creates such a preview and copies its link. It expects the same "/h5/live/prevue/" path that the first test expects for a preview a day ahead.

Two of these scenarios repeat code that already exists. Creating a preview from the list means tapping the create entry, following to the form, filling it, waiting for it to finish, coming back, and waiting for the "0人预约" row. The second test already spells all of that out. Copying a link means opening the share item, tapping the copy view in the latest dialog, and reading the clipboard's first item. Rather than copy these sequences into new tests, I move them into two static helpers next to `fill` and `menu`: `create(prevues, title, price, minutes)` and `copyLink(prevues)`, which returns the clipboard text. The existing soon test then shrinks to a `create` call followed by the edit menu. Its comment about ten minutes being soon enough stays right above that call. The first test uses `copyLink` for its share check, and the assertion on the path is unchanged.

I keep the first test's own create sequence as it is and do not route it through `create`. It needs the form open before filling, so it can first tap save on the empty form and check the cover toast. `create` hides the form, so it cannot serve that purpose. The `fill` helper itself is left alone, and so are the two `AppDriver.waitUntil(() -> true)` calls. Its comment gives one of them a role between confirming the time and tapping save. The other sits between the delete confirmation and the final wait. I have no reason to think either is removable.

Here is how the delete check behaves on one case. Suppose the list keeps showing "+ 新建直播预告" above a row while a row exists. Today the final wait succeeds right after the positive click, whether or not the server-side delete went through. With the new lines the test also has to see "周末弹唱" disappear from the texts, and then "0人预约" must be absent. A delete that silently failed would keep both texts and fail the test. If the entry instead only shows for an empty list, the old wait already implied removal, and the new checks pass straight after it. Either way nothing is loosened.

Here is how the no-cover case behaves with concrete values. The form is fresh, the title is "", the price is "30", and the start is 24 * 60 minutes ahead. `fill` does not click `iv_order_cover`, because `title.length() > 0` is false. It sets both text fields, confirms the date and then the time, and clicks `tv_order_save`. The latest toast is expected to be "请选择封面" and `form.isFinishing()` false. The second call with "补上封面" passes the cover condition, answers the pick request with the BroadcastTest picture, and saves. After `form::isFinishing` holds and the test comes back, the list must show "0人预约" and "补上封面".

In the new no-cover test I do not use `create` for the recovery step, because the form is already open. I also do not call `Live.comeBack` after the refused save, because the form is still in front. The test returns to the list only after the form finishes, in the same order the first test uses.

The new assertions use `assertFalse`, so the static import joins the two JUnit imports already present. `ClipboardManager` and `Context` are still needed, now inside `copyLink`. `Dialog` and `DialogInterface` serve both the declining and the confirming dialog. I give the declined dialog its own name, `keep`, so the existing `confirm` variable stays as it is. It also has to be effectively final for the lambda that waits on `isShowing`.

The header comment at the top of the file describes the helpers and what the tests check, and parts of it become incomplete. I extend it to name `create` and `copyLink`, to say that deletion is first declined and then confirmed, and to mention the two new scenarios. The comment above the edit form's checks now says the form opens with the saved title and price. The one after the price edit explains why the title and the reservations text are checked again.

No public name changes. `fill` and `menu` keep their signatures, and nothing else in the program is touched. Each existing test keeps every check it had, in the same order: the empty-save toast, the title, "30" and "50", the share path, the positive delete, and the soon dialog texts. The new checks only add demands on top of them.

@@ -2,8 +2,10 @@
  * LiveOrderActivity lists the logged-in account's live previews. fill drives the preview form:
  * cover through an activity result, title, price, a start time set in the date picker and then the
  * time picker, and save. menu opens a row's popup menu and taps one item. The tests create a
- * preview a day ahead, edit its price, copy its share link and delete it. They also check that a
- * preview starting in ten minutes refuses editing.
+ * preview a day ahead, edit its price, copy its share link, decline and then confirm its deletion.
+ * They also check that a form without a cover stays open until one is picked, and that a preview
+ * starting in ten minutes refuses editing but can still be shared. create runs a whole creation
+ * from the list, and copyLink copies a row's share link and returns it.
  */
 package com.mirivex.app.xiaoyang.live;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My live previews: create, edit, share and delete. */
@@ -77,6 +80,25 @@
         AppDriver.click(menu.getContentView().findViewById(item));
     }
 
+    /** Creates a preview from the list and waits until its row shows. */
+    static void create(Activity prevues, String title, String price, int minutes) throws IOException {
+        Live.tap(prevues, "+ 新建直播预告");
+        Activity form = AppDriver.follow(prevues);
+        fill(form, title, price, minutes);
+        AppDriver.waitUntil(form::isFinishing);
+        Live.comeBack(prevues);
+        // The reservations text marks the new preview's row, with no one having reserved yet.
+        AppDriver.waitUntil(() -> AppDriver.texts(prevues).contains("0人预约"));
+    }
+
+    /** Opens a row's share dialog, copies the link and returns what the clipboard holds. */
+    static String copyLink(Activity prevues) {
+        menu(prevues, R.id.rl_share);
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copylink));
+        ClipboardManager clipboard = (ClipboardManager) prevues.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aPrevueIsCreatedEditedSharedAndDeleted() throws IOException {
         Accounts.signUp();
@@ -96,20 +118,28 @@
 
         menu(prevues, R.id.rl_edit);
         Activity edit = AppDriver.follow(prevues);
-        // The edit form opens filled with the saved title. Only the price is changed, and save
-        // works without picking the cover again.
+        // The edit form opens filled with the saved title and price. Only the price is changed,
+        // and save works without picking the cover again.
         assertEquals("周末弹唱", ((EditText) edit.findViewById(R.id.et_order_title)).getText().toString());
+        assertEquals("30", ((EditText) edit.findViewById(R.id.et_order_price)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_order_price)).setText("50");
         AppDriver.click(edit.findViewById(R.id.tv_order_save));
         AppDriver.waitUntil(edit::isFinishing);
         Live.comeBack(prevues);
         AppDriver.waitUntil(() -> AppDriver.texts(prevues).contains("50"));
+        // Editing the price keeps the same row: its title and reservations text are still there.
+        assertTrue(AppDriver.texts(prevues).contains("周末弹唱"));
+        assertTrue(AppDriver.texts(prevues).contains("0人预约"));
 
-        menu(prevues, R.id.rl_share);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copylink));
-        ClipboardManager clipboard = (ClipboardManager) prevues.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link contains the preview share path.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/h5/live/prevue/"));
+        assertTrue(copyLink(prevues).contains("/h5/live/prevue/"));
+
+        menu(prevues, R.id.rl_delete);
+        Dialog keep = ShadowDialog.getLatestDialog();
+        // Declining the confirmation leaves the preview in the list.
+        AppDriver.click(((android.support.v7.app.AlertDialog) keep).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.waitUntil(() -> !keep.isShowing());
+        assertTrue(AppDriver.texts(prevues).contains("周末弹唱"));
 
         menu(prevues, R.id.rl_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -119,23 +149,49 @@
         AppDriver.waitUntil(() -> true);
         // Deletion is taken as done once the create entry shows in the list again.
         AppDriver.waitUntil(() -> AppDriver.texts(prevues).contains("+ 新建直播预告"));
+        // The deleted preview's row is gone with it, reservations text included.
+        AppDriver.waitUntil(() -> !AppDriver.texts(prevues).contains("周末弹唱"));
+        assertFalse(AppDriver.texts(prevues).contains("0人预约"));
     }
 
     @Test
     public void aPrevueStartingSoonCannotBeEdited() throws IOException {
         Accounts.signUp();
         Activity prevues = AppDriver.start(LiveOrderActivity.class, new Intent());
-        Live.tap(prevues, "+ 新建直播预告");
-        Activity form = AppDriver.follow(prevues);
         // A start 10 minutes ahead is soon enough that the menu's edit item shows the
         // starting-soon dialog instead of opening the form.
-        fill(form, "马上开始", "0", 10);
-        AppDriver.waitUntil(form::isFinishing);
-        Live.comeBack(prevues);
-        AppDriver.waitUntil(() -> AppDriver.texts(prevues).contains("0人预约"));
+        create(prevues, "马上开始", "0", 10);
         menu(prevues, R.id.rl_edit);
         Dialog soon = ShadowDialog.getLatestDialog();
         AppDriver.waitUntil(() -> AppDriver.texts(soon.getWindow().getDecorView()).contains("预告直播即将开始"));
         assertTrue(AppDriver.texts(soon.getWindow().getDecorView()).contains("无法修改预告信息"));
     }
+
+    @Test
+    public void aPrevueStartingSoonCanStillBeShared() throws IOException {
+        Accounts.signUp();
+        Activity prevues = AppDriver.start(LiveOrderActivity.class, new Intent());
+        create(prevues, "马上开始", "0", 10);
+        // The starting-soon block covers editing only; the link is copied as for any preview.
+        assertTrue(copyLink(prevues).contains("/h5/live/prevue/"));
+    }
+
+    @Test
+    public void aFormWithoutCoverStaysOpenUntilOneIsPicked() throws IOException {
+        Accounts.signUp();
+        Activity prevues = AppDriver.start(LiveOrderActivity.class, new Intent());
+        Live.tap(prevues, "+ 新建直播预告");
+        Activity form = AppDriver.follow(prevues);
+        // An empty title makes fill skip the cover while price and start time are still set and
+        // save is tapped; the missing cover stops it as it does for an empty form.
+        fill(form, "", "30", 24 * 60);
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The same form then saves once a title is given and the cover is picked.
+        fill(form, "补上封面", "30", 24 * 60);
+        AppDriver.waitUntil(form::isFinishing);
+        Live.comeBack(prevues);
+        AppDriver.waitUntil(() -> AppDriver.texts(prevues).contains("0人预约"));
+        assertTrue(AppDriver.texts(prevues).contains("补上封面"));
+    }
 }
